The category screen loses track of what the user picked. Tapping a row on the left shows that category, but a refresh brings back the category the screen opened with, and a recreated fragment starts over. If the requested category id is not in the response, the right pane stays blank and no row is highlighted. Each refresh also jumps both panes back to the top, and tapping the row already shown resets the right pane. The screen should stay on the category on screen through refreshes and recreation. An unknown id should fall back to the first category, and refreshing the same category should keep the scroll position.

The screen keeps its notion of "current category" in catId, and that field is only ever written in two places: initData copies the "cat_id" argument into it, and renderCategories stores the first category's id when the argument was empty. The tap handler in renderChannels flips the Wrapper flags and calls showBanners for the tapped item, but it never touches catId. So catId and what is on screen drift apart as soon as the user taps another row.

That drift matters because loadData simply calls fetchCategories again, and every successful response goes through renderCategories, which looks up catId. Take a response of two categories, A with cat_id "1" and B with cat_id "2", and an argument of "1". The user taps B, the right pane shows B, then a refresh arrives. Today catId is still "1", so renderCategories calls showBanners for A and renderChannels highlights A. The user is put back on a category they left. After my change the tap stores "2" in catId, so the refresh resolves to B again.

The second gap is the unmatched id. renderCategories, when catId is non-empty, loops looking for an item whose cat_id equals it, calls showBanners only on a match, and then always calls renderChannels. If the argument is "9" against the same two categories, nothing matches, showBanners is never called and renderChannels wraps every item with false. The result is an empty right pane and no highlighted row, with nothing telling the user to tap something. I want this case to behave like the no-argument case: show the first category, highlight it, and store its id.

I am restructuring renderCategories around a position instead of comparisons scattered over two methods. A small static helper returns the index of the item whose cat_id equals the id, or -1 when the id is empty or not found. renderCategories falls back to 0 on -1, stores response.get(selected).cat_id in catId, calls showBanners for that item and passes the index on to renderChannels. With "9" this now gives selected 0, catId "1", A on the right and A highlighted. With an empty catId it gives exactly what the else branch gives today. The helper calls id.equals(item.cat_id) rather than item.cat_id.equals(catId), so an item with a null cat_id no longer throws during the lookup.

renderChannels then builds its wrappers from the index: the wrapper at position selected gets true, the others false. This drops the catId.equals call that made a null catId fatal. A first category with a null cat_id would previously have thrown there, right after renderCategories stored that null. Highlighting by position also guarantees exactly one highlighted row, which matches what the right pane shows.

The tap logic moves into its own method, taking the adapter, the wrapper list and the position. It returns early when the tapped row is already selected. Today a repeat tap still runs showBanners, which builds a fresh view pool, layout manager and DelegateAdapter and so throws away the scroll position of the right pane for no visible change. Otherwise the method marks only the tapped wrapper as selected, stores its cat_id in catId, calls showBanners and notifies the adapter so bindData repaints the rows. I compare wrappers by identity with == instead of Wrapper.equals. The list holds one wrapper object per row, and identity says exactly "this row", whatever Wrapper.equals does. The old toggle-then-check dance reduces to the same outcome for an unselected row, so I do not keep it.

For recreation I save catId in onSaveInstanceState under a private key and read it back in onCreate into a separate field. initData then prefers that restored value over the "cat_id" argument when it is not empty. I keep it in its own field rather than writing catId in onCreate, because initData would overwrite catId from the arguments anyway. initData probably runs after onCreate, since it sits in BaseFragment's view or lazy-load path, but the restored field makes the order irrelevant. The bundle key is local to this fragment and touches no server parameter; the request still sends storeCode and sc as before. newInstance and its "cat_id" and "extra_sc" arguments stay as they are, so the caller that passes cate_1_code and sourceCode keeps working.

Scroll position on refresh is the last piece. showBanners rebuilds everything on every call, and I am keeping that. It gives each category a fresh RecycledViewPool, and that is probably deliberate: with a DelegateAdapter built with false for consistent item types, the view types depend on the adapter list, so sharing a pool or adapter across categories risks handing a holder of one layout to another. Rather than reuse the adapter, I remember which category the pane currently holds in a new field, shownCatId, set at the end of showBanners. At the start of showBanners, if wrapper.cat_id equals shownCatId and the RecyclerView has children, I read the adapter position of its first child and that child's top minus the padding. I use the RecyclerView's own getChildAdapterPosition for this. After the new adapter is set, I call scrollToPositionWithOffset on the VirtualLayoutManager, which is a LinearLayoutManager. I do that only if the position is valid and below the new adapter's item count, since a response can carry fewer sub or third items than the last one. A different category, or a freshly created view with no children, keeps the current start-at-top behaviour.

I cannot use catId to decide "same category" inside showBanners, because renderCategories now writes the resolved id into catId before calling showBanners. That is why shownCatId is a separate field. It is also why I write shownCatId only after the pane is built, so a call for a new category compares against the old one.

The left list needs the same care. renderChannels replaces the ListView adapter on every response, which resets its scroll. Before setting the new adapter I read getFirstVisiblePosition and the top of child 0. Afterwards, if there was a row and that position still exists in the new list, I restore it with setSelectionFromTop. Otherwise, which in practice means the first render, I call setSelection with the selected index. A deep-linked category far down the list is then in view instead of highlighted offscreen. I keep creating a new ChannelAdapter per response instead of holding one in a field. A field would outlive the view after onDestroyView, and I do not know whether BaseListAdapter.setData copies or appends when called twice.

The comments need mending to stay true. The class comment says a tap "reselects a row and calls showBanners again", which is now only true for another row. The catId doc only mentions the first-category fallback for missing arguments. The renderCategories doc says a non-matching catId skips showBanners, and the renderChannels doc says catId must be non-null. The loadData doc and the old onItemClick example about A and B also change. I rewrite each to describe the new flow, and I move the A and B example to the tap method, adding that a second tap on B does nothing.

Edge cases I have checked. An empty response never reaches renderCategories, because fetchCategories only calls it for a non-empty category list, so get(selected) is safe. A restored catId that the new response no longer contains falls back to the first category, like any unknown id. If the first category's cat_id is null, catId becomes null. Nothing now calls equals on catId, and the helper treats it as empty next time. The callers' view of the class is unchanged: newInstance, loadData and fetchCategories keep their signatures.

A test should pin down several behaviours. A tap on B followed by loadData renders B and highlights B's row. An argument id absent from the response shows and highlights the first category and stores its id. Tapping the already selected row does not call showBanners. A saved state with "2" and an argument of "1" opens on B. A refresh of the same category keeps the right pane's first visible position when it still exists, and starts at 0 when the new content is shorter.

@@ -4,8 +4,11 @@
  * category's recommend block and its sub and third-level items. initData reads catId and the store
  * code, then fetchCategories requests the list. A successful response reaches renderCategories,
  * which picks the category to show, calls showBanners for it and then renderChannels for the left
- * list. A tap in the left list reselects a row and calls showBanners again. The fields catId and
- * sc carry state between these steps, and sc is refreshed from every successful response.
+ * list. A tap on another row of the left list moves the highlight, stores that row's id in catId
+ * and calls showBanners for it. catId therefore always names the category on screen, so a refresh
+ * through loadData and a recreation of the fragment come back to it; a refresh of the category
+ * already shown also keeps both panes at their scroll positions. The fields catId and sc carry
+ * state between these steps, and sc is refreshed from every successful response.
  */
 package com.almera.jianmate.fragment;
 
@@ -57,10 +60,25 @@
     @BindView(R.id.fragment_category_empty)
     EmptyView mEmptyView;
     /**
-     * Chooses which category's content the right pane shows; when the arguments give none,
-     * renderCategories stores the first category's id here.
+     * Key under which onSaveInstanceState keeps catId.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /**
+     * Chooses which category's content the right pane shows. renderCategories stores the id it
+     * actually shows here, which is the first category's when the arguments give none or the
+     * given one is not in the response, and a tap on another row of the left list stores that
+     * row's id.
      */
     private String catId;
+    /**
+     * catId as saved before the fragment was recreated; initData prefers it to the argument.
+     */
+    private String restoredCatId;
+    /**
+     * Id of the category whose content the right pane currently holds, so showBanners can tell
+     * a refresh of the same category from a switch to another one.
+     */
+    private String shownCatId;
     /**
      * Read from AppConfig in initData and sent with every category request.
      */
@@ -82,10 +100,21 @@
      * Rebuilds the whole right pane on every call: a new view pool, layout manager and
      * DelegateAdapter replace the previous ones. The adapter order is the recommend block first,
      * then for each sub item its heading adapter followed by its third-item adapter, so headings
-     * and grids alternate in the order of wrapper.sub.
+     * and grids alternate in the order of wrapper.sub. When wrapper is the category the pane
+     * already holds, the first visible item and its offset are carried over to the new layout
+     * manager, so a refresh does not jump back to the top; a different category starts at the top.
      */
     private void showBanners(Categories.CategoryItem wrapper) {
         int color = getResources().getColor(R.color.white);
+
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (wrapper.cat_id != null && wrapper.cat_id.equals(shownCatId)
+                && mFragmentCategoryBanner.getChildCount() > 0) {
+            View firstChild = mFragmentCategoryBanner.getChildAt(0);
+            keepPosition = mFragmentCategoryBanner.getChildAdapterPosition(firstChild);
+            keepOffset = firstChild.getTop() - mFragmentCategoryBanner.getPaddingTop();
+        }
 
         // For example, on a 1080px-wide screen at density 3, 70dp is 210px, so bannerWidth is
         // 870px.
@@ -151,74 +180,94 @@
 
         delegateAdapter.b(adapters);
         mFragmentCategoryBanner.setAdapter(delegateAdapter);
-    }
-
-    /**
-     * With a catId from the arguments, only the item whose cat_id matches is shown; if none
-     * matches, showBanners is not called but the left list is still built. Without a catId, the
-     * first item is shown and its id is stored so renderChannels can highlight it. The list must
-     * not be empty, as response.get(0) would throw; fetchCategories only calls this with a
-     * non-empty list.
+        // The item count can shrink between responses, so an old position past the end is dropped.
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < delegateAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
+        shownCatId = wrapper.cat_id;
+    }
+
+    /**
+     * Shows the category named by catId, or the first one when catId is empty or names no item
+     * of the response, and stores the id actually shown back into catId so the left list and
+     * later refreshes agree with the right pane. The list must not be empty, as response.get(0)
+     * would throw; fetchCategories only calls this with a non-empty list.
      */
     private void renderCategories(final List<Categories.CategoryItem> response) {
-        if (!CheckUtil.isEmpty(catId)) {
-            for (Categories.CategoryItem item : response) {
-                if (item.cat_id.equals(catId)) {
-                    showBanners(item);
-                    break;
-                }
-            }
-            renderChannels(response);
-        } else {
-            Categories.CategoryItem wrapper = response.get(0);
-            this.catId = wrapper.cat_id;
-            showBanners(wrapper);
-            renderChannels(response);
-        }
-    }
-
-    /**
-     * Each category is wrapped with a selected flag that is true only where cat_id equals catId,
-     * so the current category starts highlighted, or no row is highlighted if nothing matches.
-     * catId.equals is called, so catId must be non-null here.
-     */
-    private void renderChannels(final List<Categories.CategoryItem> response) {
+        int selected = indexOfCategory(response, catId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        Categories.CategoryItem wrapper = response.get(selected);
+        this.catId = wrapper.cat_id;
+        showBanners(wrapper);
+        renderChannels(response, selected);
+    }
+
+    /**
+     * Position of the item whose cat_id equals id, or -1 when id is empty or no item matches.
+     */
+    private static int indexOfCategory(List<Categories.CategoryItem> response, String id) {
+        if (CheckUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            if (id.equals(response.get(i).cat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each category is wrapped with a selected flag that is true only at position selected, so
+     * exactly the category on screen starts highlighted. If the list already showed rows, its
+     * first visible row and offset are restored after the new adapter is set; on the first
+     * render the list is scrolled so the selected row is in view.
+     */
+    private void renderChannels(final List<Categories.CategoryItem> response, int selected) {
         final ChannelAdapter adapter = new ChannelAdapter(getActivity());
         final List<Wrapper<Categories.CategoryItem>> wrappers = new ArrayList<>();
-        for (Categories.CategoryItem item : response) {
-            if (catId.equals(item.cat_id)) {
-                wrappers.add(new Wrapper<>(true, item));
-            } else {
-                wrappers.add(new Wrapper<>(false, item));
-            }
-        }
+        for (int i = 0; i < response.size(); i++) {
+            wrappers.add(new Wrapper<>(i == selected, response.get(i)));
+        }
+        int firstVisible = mFragmentCategoryChannel.getFirstVisiblePosition();
+        View firstRow = mFragmentCategoryChannel.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         adapter.setData(wrappers);
         mFragmentCategoryChannel.setAdapter(adapter);
+        if (firstRow != null && firstVisible < wrappers.size()) {
+            mFragmentCategoryChannel.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            mFragmentCategoryChannel.setSelection(selected);
+        }
         mFragmentCategoryChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap always leaves the tapped row selected, because toggle only runs when it
-                // was unselected. It then clears every other row and rebuilds the right pane, even
-                // when the row was already selected. For example, with A selected, tapping B
-                // selects B, unselects A and shows B's content.
-                Wrapper<Categories.CategoryItem> wrapper = wrappers.get(position);
-                if (!wrapper.isSelected()) {
-                    wrapper.toggle();
-                }
-                if (wrapper.isSelected()) {
-                    for (Wrapper<Categories.CategoryItem> w : wrappers) {
-                        if (!wrapper.equals(w)) {
-                            w.setSelected(false);
-                        }
-                    }
-                    showBanners(wrapper.getWrapper());
-
-                }
-                // Redraws the list so ChannelAdapter.bindData repaints each row from its wrapper's
-                // flag.
-                adapter.notifyDataSetChanged();
+                selectChannel(adapter, wrappers, position);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one, stores its id in catId and shows its
+     * content. Tapping the row that is already selected changes nothing, so the right pane keeps
+     * its scroll position. For example, with A selected, tapping B selects B, unselects A, stores
+     * B's id and shows B's content; tapping B again does nothing.
+     */
+    private void selectChannel(ChannelAdapter adapter,
+                               List<Wrapper<Categories.CategoryItem>> wrappers, int position) {
+        Wrapper<Categories.CategoryItem> wrapper = wrappers.get(position);
+        if (wrapper.isSelected()) {
+            return;
+        }
+        for (Wrapper<Categories.CategoryItem> w : wrappers) {
+            w.setSelected(w == wrapper);
+        }
+        catId = wrapper.getWrapper().cat_id;
+        showBanners(wrapper.getWrapper());
+        // Redraws the list so ChannelAdapter.bindData repaints each row from its wrapper's flag.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,9 +281,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCatId = savedInstanceState.getString(STATE_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+    }
+
+    @Override
     protected void initData() {
-        // Only cat_id is read from the arguments; the store code comes from AppConfig.
-        this.catId = getArguments().getString("cat_id");
+        // Only cat_id is read from the arguments, and a catId saved before recreation takes its
+        // place; the store code comes from AppConfig.
+        this.catId = CheckUtil.isEmpty(restoredCatId)
+                ? getArguments().getString("cat_id") : restoredCatId;
         this.storeCode = AppConfig.getStoreCode();
         fetchCategories();
     }
@@ -245,7 +310,9 @@
     }
 
     /**
-     * Repeats the category request with the current storeCode and sc.
+     * Repeats the category request with the current storeCode and sc. Because catId follows
+     * taps, the response shows the category that is on screen again, and a refresh of that same
+     * category keeps both panes at their scroll positions.
      */
     @Override
     public void loadData() {
